The "add music" strip moves its icon and label right by the timeline scroll with no limit. Once the scroll goes past the end of the bar, the label runs off the right edge and then disappears. On a short bar the label spills past the bar even at scroll 0.

The icon and label should follow the scroll but stay inside the bar, stopping at its right end. On a bar too short for the whole label, the label should be shortened with an ellipsis, or left out if nothing fits. Changing the label should also redraw the strip at once.

Today `onDraw` draws a rounded bar from `inset` to `getHopeWidth() - inset`. It then draws the label at `textOffsetX + scrollX` and the icon at `scrollX + iconPadding`. Nothing relates those two positions to the bar. `scrollX` is whatever `setTimeLineScrollX` was last given, and the timeline feeds it its own `getScrollX()`. Nothing stops it from growing past the width of the strip.

So on a long timeline, where the music bar is shorter than the visible range, scrolling right pushes the block toward the end of the bar and then past it. The view is measured at exactly `hopeWidth`, so anything past that edge is cut by the view bounds. The label is clipped mid-glyph and then vanishes, and the icon follows. A scrolled header like this usually sticks to the far end of its bar rather than leaving it.

A second gap is that `textWidth` is measured in `setStr` and never read. The bar can be narrower than icon plus label, for example right after a short clip is added or at a coarse zoom. The label is then drawn across the bar end at full width even with no scroll at all.

I want the icon-and-label block to have a start position worked out from the scroll and the bar together. It follows `scrollX` but never goes further right than lets the full label end `iconPadding` before the bar's right end. It is also never pushed left of 0. At scroll 0 the block keeps its old place: icon at 4dp, text at 27dp.

If even start 0 leaves too little room, the label should be cut with an ellipsis. If there is no room for the ellipsis and one character, it should be left out. The icon is drawn only when it fits whole inside the bar. This is where `textWidth` finally earns its keep: the clamp and the "does the full label fit" test both read it.

I considered clamping `scrollX` inside `setTimeLineScrollX` instead. That would mix a timeline value with a layout decision. The bar width changes with `setTimeScale` and `setTotalProgress` without `setTimeLineScrollX` being called again, so a value clamped at store time would go stale after a zoom. Working out the start in `onDraw` from the current `getHopeWidth()` avoids that. The stored scroll stays what the timeline passed. I also considered relying on a plain `clipRect` to hide the overflow. That only changes where the cut happens and would still show a half glyph, so I keep the clip as a safety net and do the real fitting myself.

For the cut I use `Paint.breakText` on `textPaint`. It measures forward and takes the room minus `ellipsisWidth`, which is measured once in `init` with the same paint. It returns how many characters fit. If that count lands between a surrogate pair I step back one, so an emoji label is never split. A count of 0 means no label at all; a lone ellipsis would tell the user nothing.

Running `breakText` and `substring` on every frame during a scroll would allocate constantly. The room for the label changes with every scroll step, but the label needs cutting only while the block is pinned at start 0 and the bar is too short for it. So I cache the fitted string with the width it was fitted for. The "not fitted yet" marker is `Float.NaN` rather than -1. The room can be negative on a very thin bar, and NaN never compares equal to any width, so the cache can never match it by accident.

`setStr` has to drop that cache, because the fitted copy belongs to the old label. Its comment says it does not trigger a redraw. With the fitting in place, a new label that is not redrawn would keep showing the old fitted text until something else invalidates. So `setStr` now calls `invalidate()` and its comment changes to say so. This is the one thing a caller notices besides the drawing. It is called once from `init` during construction, where an invalidate is harmless.

Here is a worked example on a screen where 1dp is 2px. `inset` is 2, `iconPadding` 8, `textOffsetX` 54, and say the label measures 88px. For a 1000px bar, `rect.right` is 998. The furthest start is 998 − 8 − 54 − 88 = 848.

At scroll 900, the present lines put the icon at 908 and the text at 954, ending at 1042, well past the 1000px view, so the text is cut. The new lines start the block at 848. The icon is at 856, and the text is at 902, ending at 990 inside the bar. At scroll 1200 the present lines draw both off the view entirely, while the new lines leave them at 848. At scroll 300 both place the block at 300, so ordinary scrolling looks the same as before.

For a narrow bar, take `hopeWidth` 100 with the same numbers. `rect.right` is 98, and the furthest start is 98 − 150 = −52, so the start becomes 0. The room for text is 98 − 8 − 0 − 54 = 36px. The 88px label is therefore shortened to however many characters fit in 36 minus the ellipsis width, plus "…".

The icon is drawn only if 8 plus its width is at most 98. The present lines would draw the full 88px label from 54 to 142, past the view edge. If the bar is so thin that the room drops to the ellipsis width or below, the label is skipped.

Beyond the new fields, the `ELLIPSIS` constant and the measuring in `init`, the comments need mending. The class header promises a plain shift by the scroll value. The `textOffsetX` note speaks of the "scrolled left edge". The `onDraw` note says the icon uses "the same scroll shift". Each of these would be false after the change and gets reworded to describe the clamped block.

The clip is applied with `canvas.save()` and `clipRect(rect)` around the text and icon only. The rounded bar itself is drawn before it, so its look does not change. A negative scroll, which the timeline probably never sends, now pins the block at 0 instead of drawing it off the left side.

A test should pin down several things. At scroll 0 on a wide bar the block starts at 0. For a scroll between 0 and the furthest start, the start equals the scroll. For larger scrolls the text's right end is exactly `iconPadding` before the bar's right end. `fitLabel` returns the full label when it fits, a prefix plus "…" that measures no more than the room, and null once the room is at most `ellipsisWidth`. After `setStr` the fitted text reflects the new label rather than the cached old one.

@@ -1,9 +1,12 @@
 /*
  * Draws a tappable "add music" strip on the timeline: a rounded bar whose width is totalProgress
- * divided by the time scale, with an icon and a text label on top. The label and icon are shifted
- * right by the scroll value passed to setTimeLineScrollX. setTotalProgress and setTimeScale feed
- * the wanted width, and onMeasure applies it as the measured size. Any click goes to the
- * OnAddClickListener, if one is set.
+ * divided by the time scale, with an icon and a text label on top. The label and icon follow the
+ * scroll value passed to setTimeLineScrollX but stay inside the bar: once the scroll would push
+ * them past its right end they stop there. When the bar is too narrow for the whole label it is
+ * shortened with an ellipsis, and left out when not even that fits; the icon is left out when it
+ * would stick past the bar. setTotalProgress and setTimeScale feed the wanted width, and
+ * onMeasure applies it as the measured size. Any click goes to the OnAddClickListener, if one is
+ * set.
  */
 package com.dordeno.mobile.supertimeline.plug.audio;
 
@@ -38,8 +41,19 @@
     private String label = "添加音乐";
     private float textWidth;
     /**
-     * The label starts 27dp right of the scrolled left edge, leaving room for the icon drawn at
-     * 4dp.
+     * Appended to the label when it has to be cut short to fit in a narrow bar.
+     */
+    private static final String ELLIPSIS = "…";
+    private float ellipsisWidth;
+    /**
+     * The label as last fitted into the room left in the bar, and the room it was fitted into;
+     * NaN means it has to be fitted again.
+     */
+    private String fittedLabel;
+    private float fittedWidth = Float.NaN;
+    /**
+     * The label starts 27dp right of the left edge of the icon-and-label block, leaving room for
+     * the icon drawn at 4dp. The block follows the scroll but is kept inside the bar.
      */
     private float textOffsetX = DensityUtils.dpToPx(getContext(), 27);
     private RectF rect = new RectF();
@@ -70,6 +84,7 @@
 
         // The icon is loaded once here, and onDraw reads its height to centre it.
         bitmap = getTimeline().getBitmapCache().getBitmap(R.drawable.super_timeline_add_music);
+        ellipsisWidth = textPaint.measureText(ELLIPSIS);
         setStr(label);
 
         // The click is ignored while no listener has been set.
@@ -124,22 +139,72 @@
         rect.bottom = getDrawHeight();
 
         canvas.drawRoundRect(rect, radius, radius, paint);
+
+        float contentStart = calcContentStart();
+        // Nothing drawn on top of the bar may stick out of it, even while the block is clamped.
+        canvas.save();
+        canvas.clipRect(rect);
         // The text is vertically centred in the drawn bar, not in the whole view, using the
-        // baseline offset from init.
-        canvas.drawText(label, textOffsetX + scrollX, getDrawHeight() / 2 + textBaseline, textPaint);
-        // The icon is drawn after the text and uses the same scroll shift, 4dp from the scrolled
-        // edge.
-        canvas.drawBitmap(bitmap, scrollX + iconPadding, (getDrawHeight() - bitmap.getHeight()) / 2, paint);
+        // baseline offset from init. It is shortened or left out when the bar has too little room.
+        String text = fitLabel(rect.right - iconPadding - contentStart - textOffsetX);
+        if (text != null) {
+            canvas.drawText(text, contentStart + textOffsetX, getDrawHeight() / 2 + textBaseline, textPaint);
+        }
+        // The icon is drawn after the text, 4dp from the start of the block, and only when it fits
+        // whole inside the bar.
+        float iconLeft = contentStart + iconPadding;
+        if (iconLeft + bitmap.getWidth() <= rect.right) {
+            canvas.drawBitmap(bitmap, iconLeft, (getDrawHeight() - bitmap.getHeight()) / 2, paint);
+        }
+        canvas.restore();
     }
 
     private float getDrawHeight() {
         return getHopeHeight() - bottomMargin;
     }
 
+    /**
+     * Where the icon-and-label block starts: at the timeline scroll, but no further right than
+     * lets the whole label end 4dp before the right end of the bar, and never left of the view.
+     */
+    private float calcContentStart() {
+        float maxStart = getHopeWidth() - inset - iconPadding - textOffsetX - textWidth;
+        float start = Math.min(scrollX, maxStart);
+        return Math.max(start, 0);
+    }
+
+    /**
+     * Returns the label, shortened with an ellipsis when it is wider than maxWidth, or null when
+     * not even the ellipsis with one character fits.
+     */
+    private String fitLabel(float maxWidth) {
+        if (maxWidth == fittedWidth) {
+            return fittedLabel;
+        }
+        fittedWidth = maxWidth;
+        if (textWidth <= maxWidth) {
+            fittedLabel = label;
+        } else if (maxWidth <= ellipsisWidth) {
+            fittedLabel = null;
+        } else {
+            int count = textPaint.breakText(label, true, maxWidth - ellipsisWidth, null);
+            // Never split a surrogate pair.
+            if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+                count--;
+            }
+            fittedLabel = count > 0 ? label.substring(0, count) + ELLIPSIS : null;
+        }
+        return fittedLabel;
+    }
+
     public void setStr(String label) {
         this.label = label;
-        // The width is measured again for each new label; this does not trigger a redraw.
+        // The width is measured again for each new label, the fitted copy is dropped and the strip
+        // is redrawn so the new label shows at once.
         textWidth = textPaint.measureText(label);
+        fittedLabel = null;
+        fittedWidth = Float.NaN;
+        invalidate();
     }
 
     public void setTotalProgress(long totalProgress) {
